The row holder in the red package info adapter carries more than it needs. It keeps the whole row view and the last bound item in fields, although neither is needed once a row is built and bound. It starts out empty and only becomes usable after a second call, and the row code assigns the holder twice when a row is new. Please simplify this so that a holder is complete as soon as it exists and keeps only the four views it fills. What each row shows, and how rows are recycled, must stay exactly the same.

The work of `getView` is small: take the item for the position, make sure there is a row, and push the item's values into it. The present code gets there by a detour. For a new row it creates a `HoldView` with nothing in it, asks that object to inflate the layout through `initView`, receives the row back, and tags the row with the holder. Directly after the branch it reads the tag into the same variable again, so on the new-row path `holdView` is assigned twice with the same object.

The cause is that the holder is in charge of producing the view it describes. Because `initView` does both the inflating and the lookups, the holder has to exist before the row does, which is why it is born empty. That also explains `mView`: it is written and read only inside `initView`, so it behaves as a local variable that happens to be stored as a field. The row already points at the holder through its tag, and the holder points back at the row for no benefit.

`mItem` is the same kind of leftover. `initValues` receives the item as a parameter, copies it to the field, and then reads the time, score and name through the field while the avatar goes through the parameter. Two names for one object in a five-line method make a reader stop to check whether they can differ. They cannot, since the field is assigned on the first line. Beyond that, the field keeps a reference to the last bound item for as long as the row lives, which nothing uses.

I want the order turned round: `getView` inflates the row when `convertView` is null, and the holder is constructed from that finished row. The constructor does the four `findViewById` calls, so the four view fields can be final and there is no state in which a holder exists without its views. The tag is then read once, in one place, for new and recycled rows alike. With inflation gone from the holder, it no longer touches `mContext`, so it can be a static nested class and drops its hidden reference to the adapter.

I did consider keeping `initView` and only turning `mView` into a local. That would be smaller, but it leaves the two-step setup in place, and with it the double assignment in `getView` and view fields that cannot be final. Dropping the holder altogether and looking the views up on every bind would be shorter still, but it would repeat four lookups for each recycled row, which is precisely what the tag avoids. A helper around `findViewById` to hide the casts is not worth it for four lines.

Take a first row: position 0, `convertView` null, and an item whose username is "anna", with create time "2016-03-01" and score "5", assuming those fields are plain text. Today an empty holder is made, `initView` fills `mView` and the four view fields, the row is tagged, the tag is read back, `mItem` is set, and the texts become "2016-03-01", "5" and "anna". Afterwards the row is inflated first, a holder is built from it with its four views set, the row is tagged, the tag is read, and the same three texts and the same avatar load follow.

Now take a recycled row that last showed "anna" and is asked to show "ben". Today the branch is skipped, the tag yields the old holder, `mItem` moves from the "anna" item to the "ben" item, and all four views are set again. Afterwards the branch is skipped in the same way and all four views are set from the "ben" item directly. The only difference is that once the bind is over the holder no longer hangs on to that item.

A few details must not move. The item is still fetched before anything is inflated, so a bad position fails before a row is built, as it does now. The layout is still inflated with a null parent; passing `parent` would be a tempting tidy-up, but it can change the row's layout parameters and so its appearance. The order in `initValues` stays time, score, avatar, name, and each `setText` gets the same expression type, so the same overload is chosen.

Since the item type is spelled out through its outer class in both `getView` and `initValues`, I will import the nested type and use its short name. The comment in `getView` says that rows are inflated through `HoldView.initView`, which would become false, so it has to describe the new arrangement. The holder is private, so its changed shape cannot reach other classes. `RedPackageInfoActivity` only needs the constructor taking a context and the entity, and that keeps its signature.

A test should pin down behaviour rather than the holder's shape. Calling `getView` with a null `convertView` should return a row with a tag and the item's time, score and name in their text views. Passing that row back for a second item should return the same view instance, with the same tag object, showing only the second item's values. Both hold today and should hold afterwards. The avatar goes through the static `ImageLoaderManager.loaderFromUrl`, so checking it probably needs some extra setup, and I would leave that call to a look at the screen.

@@ -15,6 +15,7 @@
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.data.user.entity.RedPackageInfoEntity;
+import com.syravel.welifeshop.data.user.entity.RedPackageInfoEntity.RedPackageInfoItem;
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
 
 public class RedPackageInfoAdapter extends BaseAdapter {
@@ -44,47 +45,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedPackageInfoEntity.RedPackageInfoItem item = mRedPackageInfoEntity.get_list.get(position);
+        RedPackageInfoItem item = mRedPackageInfoEntity.get_list.get(position);
         View view = convertView;
-        HoldView holdView;
-        // New rows are inflated through HoldView.initView. Recycled rows keep their HoldView in
-        // the tag and only receive new values.
+        // New rows are inflated here and tagged with a HoldView built from them. Recycled rows
+        // keep their HoldView in the tag and only receive new values.
         if (view == null) {
-            holdView = new HoldView();
-            view = holdView.initView();
-            view.setTag(holdView);
+            view = LayoutInflater.from(mContext).inflate(R.layout.usermanager_layout_red_package_info_list_item, null);
+            view.setTag(new HoldView(view));
         }
-        holdView = (HoldView) view.getTag();
+        HoldView holdView = (HoldView) view.getTag();
         holdView.initValues(item);
         return view;
     }
 
-    private class HoldView {
-        private View mView;
-        private RedPackageInfoEntity.RedPackageInfoItem mItem;
-        private ImageView mPeople;
-        private TextView mName;
-        private TextView mTime;
-        private TextView mScore;
+    /**
+     * Keeps the four views of one row that change with the item.
+     */
+    private static class HoldView {
+        private final ImageView mPeople;
+        private final TextView mName;
+        private final TextView mTime;
+        private final TextView mScore;
 
-        public View initView() {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.usermanager_layout_red_package_info_list_item, null);
-            mPeople = (ImageView) mView.findViewById(R.id.usermanager_layout_red_package_info_list_item_image);
-            mName = (TextView) mView.findViewById(R.id.usermanager_layout_red_package_info_list_item_name);
-            mTime = (TextView) mView.findViewById(R.id.usermanager_layout_red_package_info_list_item_time);
-            mScore = (TextView) mView.findViewById(R.id.usermanager_layout_red_package_info_list_item_score);
-            return mView;
+        public HoldView(View row) {
+            mPeople = (ImageView) row.findViewById(R.id.usermanager_layout_red_package_info_list_item_image);
+            mName = (TextView) row.findViewById(R.id.usermanager_layout_red_package_info_list_item_name);
+            mTime = (TextView) row.findViewById(R.id.usermanager_layout_red_package_info_list_item_time);
+            mScore = (TextView) row.findViewById(R.id.usermanager_layout_red_package_info_list_item_score);
         }
 
         /**
          * Sets all four views on every bind, so each value comes from the current item.
          */
-        public void initValues(RedPackageInfoEntity.RedPackageInfoItem item) {
-            mItem = item;
-            mTime.setText(mItem.create_time);
-            mScore.setText(mItem.get_score);
+        public void initValues(RedPackageInfoItem item) {
+            mTime.setText(item.create_time);
+            mScore.setText(item.get_score);
             ImageLoaderManager.loaderFromUrl(item.avatar, mPeople);
-            mName.setText(mItem.username);
+            mName.setText(item.username);
         }
     }
 }
